On the channel list, the last four rows (Play Entertainment, Prime TV, PTV Global and PTV Home) open the wrong thing. Each shows its own name in the toast, then opens a screen that belongs to an earlier channel in the list. Users think they are watching one channel while another plays. These rows should say plainly that the channel is not available yet, and they should open nothing until they get screens of their own. The image list also has one more entry than there are channel names, and the two lists should line up one to one.

The click listener reads `itemname[position]`, shows it in a short toast, and then a switch picks the screen to start. Positions 0 to 7 each get their own target: HindiLast, then Hindi2 through Hindi8. From position 8 on, the switch does not go to new screens. It wraps back to Hindi2 and climbs again, as the comment above case 8 says: position p opens Hindi(2 + (p - 1) % 7). Those targets already belong to earlier rows, so every row from 8 on opens a channel other than the one it names.

Take position 8, "Play Entertainment". Today the toast reads "Play Entertainment" and then Hindi2 starts, which is the same screen position 1, "Aaj Entertainment", opens. Position 11, "PTV Home", gets Hindi5, the screen of position 4, "ARY Digital". The toast and the screen disagree, and a user has no way to know they are watching something else. This is the actual defect. The duplicate names at 1/3 and 6/7 are a different matter: those rows at least go to distinct screens.

The honest fix would be to point each of these rows at its own screen. As far as this class knows, the only screens that exist are HindiLast and Hindi2 to Hindi8, and I am not going to invent activities. So the rows stay in the list, because their names are still correct channels, but a tap on them must not start a wrong screen. I considered adding cases for them in the switch that just break, which would fall to the default and start nothing. That alone would show the bare name and then do nothing, which looks broken. A clear message is better.

So right after reading `selectedItem`, I return early for any position above 7. Before returning, a long toast shows the name followed by " is not available yet". Rows 0 to 7 keep exactly what they do today: the same short toast with just the name, then the same activity. Because the early return sits before the switch, cases 8 to 12 can no longer be reached, and I delete them together with the wrap-around comment, which would otherwise describe behaviour that no longer exists. The default case and its comment stay true, since a position with no case still starts nothing.

Case 12 was dead already. `itemname` has 12 entries, so no valid name sits at position 12. The only way that case could fire is if the adapter built a thirteenth row, which could happen because `imgid` has 13 entries. In that case `itemname[12]` would throw before the switch ever ran. CustomListAdapter probably sizes its rows from the names, but the two arrays should not disagree either way. I drop the trailing `R.drawable.pic1` so `imgid` has one entry per name, and I adjust its comment to say so. Every entry is the same drawable, so no row loses a distinct image.

For edge cases, the bound `position > 7` matches the last case that has its own screen, case 7 opening Hindi8. Position 7 itself still opens Hindi8. Position 8 gets the new message. Negative positions cannot come from a ListView. Positions beyond the names still throw at the array read, as the existing comment says, and that comment stays accurate because the read is still the first statement. Using LENGTH_LONG for the unavailable message is deliberate, because it carries more text than a bare name. The existing toast keeps LENGTH_SHORT.

The other comments around the switch also hold. "Each case pushes a new activity" is still true of the remaining cases. Position 0 is still the only one that opens HindiLast. The `itemname` comment about repeated names leading to different screens also holds, since positions 1/3 and 6/7 are untouched. Nothing outside this activity changes. The main menu still lists "Assamese" and opens this screen as before.

A test should tap row 8 and row 11 and check that no activity starts and that the toast reads "Play Entertainment is not available yet" and "PTV Home is not available yet". It should tap row 7 and see Hindi8 start, and tap row 0 and see HindiLast. It should also check that the adapter gets two arrays of equal length, twelve each.

@@ -42,11 +42,10 @@
 
 
     /**
-     * Drawable ids handed to the adapter together with the names; every entry is the same pic1
-     * resource.
+     * Drawable ids handed to the adapter together with the names, one per entry of itemname and
+     * in the same order; every entry is the same pic1 resource.
      */
     Integer[] imgid={
-            R.drawable.pic1,
             R.drawable.pic1,
             R.drawable.pic1,
             R.drawable.pic1,
@@ -88,6 +87,13 @@
                 // A position outside itemname throws
                 // ArrayIndexOutOfBoundsException before any toast or screen.
                 String selectedItem= itemname[position];
+                // Only positions 0 to 7 have a screen of their own. Opening an earlier row's
+                // screen for a later row would play another channel under this row's name, so
+                // later rows only say that the channel is not available and open nothing.
+                if (position > 7) {
+                    Toast.makeText(getApplicationContext(), selectedItem + " is not available yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
                 // Each case pushes a new activity on top of this one, so back returns to this
                 // list.
@@ -127,28 +133,6 @@
                         startActivity(Hindi8);
                         break;
 
-                    // From position 8 the targets wrap back to Hindi2, so position p opens Hindi(2
-                    // + (p - 1) % 7). For example, position 9 gives 8 % 7 = 1, which is Hindi3.
-                    case 8:
-                        Intent  Hindi9  = new Intent(Assamese.this, Hindi2.class);
-                        startActivity(Hindi9);
-                        break;
-                    case 9:
-                        Intent  Hindi10  = new Intent(Assamese.this, Hindi3.class);
-                        startActivity(Hindi10);
-                        break;
-                    case 10:
-                        Intent  Hindi11  = new Intent(Assamese.this, Hindi4.class);
-                        startActivity(Hindi11);
-                        break;
-                    case 11:
-                        Intent  Hindi12  = new Intent(Assamese.this, Hindi5.class);
-                        startActivity(Hindi12);
-                        break;
-                    case 12:
-                        Intent  Hindi13  = new Intent(Assamese.this, Hindi6.class);
-                        startActivity(Hindi13);
-                        break;
 
 
 
